When a computer-controlled worm asks for a weapon from a category that is empty in its team's backpack, FindBestWeaponToFaction gives up and returns -1. This happens even when other categories still hold weapons. The AI then stores -1 as its chosen weapon and ends up with nothing useful to fire, although usable weapons remain.

When the requested category is empty, the AI should pick from the closest category that still has weapons. -1 should come back only when the whole backpack is empty. Requests for categories that do have weapons should behave exactly as they do today.

Today FindBestWeaponToFaction picks a backpack (team1 or team2) and may take the light-weapon path that returns 24. Otherwise it treats backpack[0..3] as the sizes of four categories and switches on the requested category. In each case it first checks the matching size byte and returns -1 when it is zero. Only then does it compute the first and last slot of that category and roll a random index in that range. The comment at that point says the -1 goes straight into presentWeaponToUse.

The weakness is that one empty category ends the choice. The AI asks for category 1 when the target is close, 2 for the middle range and, for types 2 and 3, 3 when far. Suppose a backpack holds sizes 2, 3, 0, 1 and the worm is far from its target. A category 3 request then returns -1 under the present lines, even though six weapons sit in categories 1, 2 and 4. The worm's _bdata[15] also receives that value, and elsewhere it is passed to doAiHasToMoveFor. That function probably just answers false for -1, so the worm neither moves nor gets a real weapon for the turn. Its weapon frame lookup probably yields -1 as well.

What I want is a fallback inside the weapon picker itself. When the requested category is empty, the picker uses the nearest category that still has weapons. -1 is returned only when all four size bytes are zero. I keep this in FindBestWeaponToFaction rather than in SelectEnemyPlayerWorm. The selector has four nearly identical branches, and each calls the picker three or four times. Patching every call site would scatter the same retry logic fourteen times, and any future caller would miss it. Re-rolling over the whole backpack is another option, but it would throw away the range preference the caller expressed. Stepping outward from the requested category keeps the choice as close to that intent as the backpack allows.

I put the search in a small static helper next to the picker. It takes the backpack and the category and returns the category to use. It checks the requested one first. Then at each distance it checks the lower neighbour before the higher one, staying within 1 to 4, and returns -1 when nothing is left. For category 3 the order is 3, 2, 4, 1. For category 1 it is 1, 2, 3, 4. For category 4 it is 4, 3, 2, 1. Preferring the lower neighbour on a tie is a judgement call. It means a far request drops to medium range before trying category 4, and nothing in the AI asks for category 4 directly.

Categories outside 1 to 4 go back from the helper unchanged. Then the switch falls through without matching, and first and last stay 0, just as before. So the odd behaviour for such values does not change; no caller passes them. After the helper has run, the chosen category's size is known to be nonzero. The four per-case guards returning -1 can no longer trigger, so I drop them. The single -1 return after the helper call now means only "the whole backpack is empty". I rewrite the comment about callers storing -1 to say that.

The random roll stays as it is. It spans one slot beyond each end and folds the overshoot back, and it now always runs on a non-empty range. Take the sizes 2, 3, 0, 1 again. A category 3 request under the new lines becomes category 2: first is 4 + 2 = 6 and last is 6 + 3 - 1 = 8, the same slots 6–8 described in the existing example comment. A category 1 request with sizes 0, 3, 0, 0 returns -1 today. With the fallback it becomes category 2, with first 4 and last 6. With sizes 2, 3, 0, 0 a category 4 request checks 3 (empty), then 2, and returns a weapon from slots 6–8.

The light-weapon branch before the switch is untouched. It still decides first, retargets onto a dead teammate and returns 24 when its conditions hold, so the fallback only affects the ordinary draw. In SelectEnemyPlayerWorm, the check for weapon 24 after a category 1 request still applies to whatever the fallback returns. If the picker now hands back 24 from category 2, the worm goes to state 46 instead of 44, as the existing comparison already arranges. Callers need no change, because the return type and the meaning of a real weapon id are the same. They just see -1 far less often.

The documentation has to follow. The picker's javadoc currently says it draws from the requested category. It should also mention the nearest-category fallback and the all-empty -1. The selector's javadoc describes which category each situation uses, so it should note that an empty category gives way to the nearest non-empty one. The new helper gets its own short comment with the search order and one example.

A test should pin down several things. First, the search order for each starting category, with 3 giving 3, 2, 4, 1. Second, that an all-zero size header gives -1. Third, that a non-empty requested category is used directly, so the slot range and the roll are the same as before. Fourth, that categories 0 or 5 pass through the helper unchanged. Finally, a picker call with sizes 2, 3, 0, 1 and category 3 should return one of backpack[6], backpack[7] or backpack[8], never -1.

@@ -198,7 +198,8 @@
     * worm, 3 the split strategic pick. The branches then share one decision. When a sensor path
     * exists and the target is close, category 1 is used with state 44 and a facing command, or
     * state 46 for weapon 24. Otherwise category 2 (or 3 when far, for types 2 and 3) is used with
-    * state 46.
+    * state 46. A requested category with no weapons left gives way to the nearest one that still
+    * has weapons, so the worm only ends up with -1 when its backpack is empty.
     */
    static void SelectEnemyPlayerWorm(int aiType) {
       Entity.wormPrevPosX = 0;
@@ -833,7 +834,9 @@
     * Chooses a weapon from team1's backpack when faction equals Entity.presentFaction, otherwise
     * from team2's. With useLight on and weapon 24 in the pack, two or more dead teammates make it
     * return 24 and retarget Entity.target onto the first dead teammate inside the 192–1152 by
-    * 192–576 pixel area. Otherwise it draws a random weapon from the requested category.
+    * 192–576 pixel area. Otherwise it draws a random weapon from the requested category, or from
+    * the nearest category that still holds weapons when that one is empty; -1 is returned only
+    * when all four categories are empty.
     */
    static byte FindBestWeaponToFaction(int faction, byte category) {
       Object unusedRef = null;
@@ -891,40 +894,30 @@
          }
       }
 
+      // An empty category falls back to the nearest one that still holds weapons. -1, which
+      // callers store straight into presentWeaponToUse, now means the whole backpack is empty.
+      category = nearestNonEmptyCategory(backpack, category);
+      if(category == -1) {
+         return -1;
+      }
+
       // backpack[0..3] hold the category sizes, the weapons follow from index 4
       int first = 0;
       int last = 0;
       switch(category) {
       case 1:
-         // An empty category returns -1, which callers store straight into presentWeaponToUse.
-         if(backpack[0] == 0) {
-            return -1;
-         }
-
          first = 4;
          last = first + backpack[0] - 1;
          break;
       case 2:
-         if(backpack[1] == 0) {
-            return -1;
-         }
-
          first = 4 + backpack[0];
          last = first + backpack[1] - 1;
          break;
       case 3:
-         if(backpack[2] == 0) {
-            return -1;
-         }
-
          first = 4 + backpack[0] + backpack[1];
          last = first + backpack[2] - 1;
          break;
       case 4:
-         if(backpack[3] == 0) {
-            return -1;
-         }
-
          first = 4 + backpack[0] + backpack[1] + backpack[2];
          last = first + backpack[3] - 1;
       }
@@ -944,6 +937,32 @@
 
       byte weapon = backpack[index];
       return weapon;
+   }
+
+   /**
+    * Returns category when its size byte in backpack[0..3] is nonzero. Otherwise it returns the
+    * closest category from 1 to 4 that holds weapons, checking the lower neighbour before the
+    * higher one at each distance. Example: category 3 tries 3, 2, 4 and then 1. Returns -1 when
+    * all four sizes are zero; categories outside 1 to 4 are returned unchanged.
+    */
+   static byte nearestNonEmptyCategory(byte[] backpack, byte category) {
+      if(category < 1 || category > 4) {
+         return category;
+      }
+
+      for(int distance = 0; distance < 4; ++distance) {
+         int lower = category - distance;
+         if(lower >= 1 && backpack[lower - 1] != 0) {
+            return (byte)lower;
+         }
+
+         int higher = category + distance;
+         if(distance > 0 && higher <= 4 && backpack[higher - 1] != 0) {
+            return (byte)higher;
+         }
+      }
+
+      return -1;
    }
 
    /**
